The claim details screen shows the claim ID as plain text, so a user who needs it in an email or a support call has to retype it. Let a long press on the ID copy it, leaving the clipboard alone when the ID is blank.

In claimOrderFields the claim ID is written into binding.value and nothing else happens to that view there. The user can read the identifier but gets no help from these lines in taking it elsewhere. This is the value people are most likely to quote about a claim, and retyping it invites mistakes, so a copy gesture belongs right where the field is filled.

I use a long press because it is the usual Android gesture for copying, and it adds no control to the layout. Making the text selectable would also work, but it leaves the user dragging handles around a short value that is always wanted whole. The listener reads the ID from the claim object rather than back from the view, so what lands on the clipboard is the model's value. Each time a claim is bound, the listener is set again and replaces the earlier one, so it always matches the text just assigned.

Two cases need care. A blank ID must not wipe out something the user copied earlier, and the fragment's context can be null, in which case there is no clipboard service to ask for. Both return false, so the press counts as unhandled. A successful copy returns true, which also gives the platform's normal haptic response. I add no message of my own, since that needs a new text resource; recent Android versions show their own copy confirmation.

With a claimId of "C-1042", the field shows that text today and a long press has no handler from this method; afterwards the same press puts exactly "C-1042" on the clipboard. With an empty claimId, the clipboard keeps its previous content. A test should pin down both, plus a second claim bound to the same view copying the second ID. It still has to be checked that the layout does not already make this view selectable, as the two gestures would compete.

@@ -9,6 +9,9 @@
  */
 package com.dallaria.presentation.coreFragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -394,6 +397,18 @@
     private fun claimOrderFields(claim: ClaimDetails) = claim.let {
         val binding = claimInformationBinding.claimInformationSection
         binding.value.text = it.claimId // Claim ID
+        // A long press copies the claim ID. A blank ID or a detached fragment leaves the press
+        // unhandled and the clipboard as it was.
+        binding.value.setOnLongClickListener { _ ->
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || claim.claimId.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Claim ID", claim.claimId))
+                // Returning true also triggers the platform's long-press haptic feedback.
+                true
+            }
+        }
         binding.status.text = it.status // Claim Status
         binding.label.text = it.branchId // Branch ID
         binding.note.text =
